The search history page can show the wrong state when both lists fail to load. If the hot-search request fails first and the history request fails afterwards, the page shows the plain empty state, and the user gets no error message and no retry. In the opposite order it shows the error. After a retry it can also flash "empty" before the error returns. The page state should depend on what the two requests returned, not on the order they answered. A hot-search failure should always win over an empty or failed history, and the page should only settle once both have answered.

The page has two independent sources. The history request and the hot-search request each report through their own LiveData observer. Each observer shows or hides its section and then calls updateResultState with a code: 0 for content, 1 for empty, 2 for error. updateResultState does not look at the code until both recycler views are GONE. It then shows the page-level empty state for code 1 or the page-level error state for code 2. If either list is still visible, it only hides the loading state.

The weakness is that the last caller alone supplies the code. Nothing remembers what the other source reported. Visibility is the only shared state, and visibility cannot tell "failed" apart from "empty". onHistoryChanged reports a history failure as code 1, which its own comment calls deliberate. So whichever observer runs last decides between empty and error.

Take the case where the hot request fails with the message "timeout" and the history request also fails. If history answers first, hotRecyclerView is probably still visible from the layout. updateResultState only clears loading. Then hot fails, both views are GONE, code 2 arrives, and showPageError("timeout") appears with its retry listener. If hot answers first, it hides hotRecyclerView and only clears loading, because history is probably still visible. Then history fails, both views are GONE, and code 1 arrives. The page shows showPageEmpty with the s_g text. The error message is lost, and the retry that the error placeholder offers is not reachable. The same two answers produce different pages.

Retry has a milder form of this. Suppose the page sits in the error state, so both views are GONE, and the user taps retry. The first answer to come back, say a failed history, finds both views still GONE from the previous round. It immediately shows the empty state. The hot answer then turns it back into the error. The page settles on a state before it has heard from both requests.

The fix is to stop deriving the page state from visibility and to remember each source's outcome. I am adding two int fields, historyResult and hotResult. They use the same meanings as today's codes: RESULT_CONTENT, RESULT_EMPTY and RESULT_ERROR. A fourth value, RESULT_PENDING, marks a source that has not answered yet, and both fields start there. Only the hot source can fail with a message, so that message is kept in hotErrorMsg. The observers keep setting visibility exactly as they do now. They additionally record their outcome and then call an updateResultState that takes no arguments and looks at both outcomes together.

The new updateResultState works in three steps. If either source has content, it calls hidePageLoading, just as the old else branch did whenever a list was visible. Otherwise, if either source is still pending, it does nothing and leaves the loading state in place. Otherwise both sources have answered without content. If hot reported an error, it calls showPageError with the stored message. If not, it calls showPageEmpty with the s_g text. In both of those final cases it hides emptyPlaceholderView, as the old branches did. The rule that an error beats an empty answer carries the old intent: a history failure was never meant to be an error, and a hot failure always was.

I considered keeping the visibility check and only letting a hot error stick, for instance by having the history observer skip updateResultState when hot is already in error. That adds a special case per ordering and still cannot wait for a pending source. Visibility cannot express "not answered yet" either, because a view that starts visible in the layout looks the same as one that has content. Explicit outcome fields are the smallest honest model of two independent requests. The codes the old method took as parameters map straight onto them.

The retry listener has to reset both fields to RESULT_PENDING before it calls showPageLoading and repeats the two requests. Without the reset, the old outcomes would still count as answers. The first new reply would settle the page against a stale value, which is the flicker described above. I am not resetting in initData. Depending on how the base fragment orders initData and bindEvent, an observer may already have delivered a value by then, and wiping it would leave the page pending forever. The field initialisers already cover the first load.

Later emissions keep working. When the user clears history, or when a search event goes through updateHistory, historyData probably emits again. onHistoryChanged overwrites historyResult and recomputes the state. hotResult still holds its last answer, so the decision uses real data for both sides. A repeated hot emission behaves the same way. The hot observer still calls showPageLoading on every result, as before. The recompute that follows clears it whenever either source has content, and replaces it with empty or error when both are settled without content. Its comment needs rewording, because it currently speaks of a list being "left visible".

Which situations count as content stays the same. A successful history result is content even when its list is empty, so the history section still shows after a success. A hot result is content only when the list is non-null and non-empty. The fallback to l_1 when the hot error carries no message stays. It now feeds hotErrorMsg instead of being passed straight into the call. The LiveEventBus observers and the item-click handlers are untouched. The class header comment and the javadoc on onHistoryChanged mention codes and "both recycler views are gone", so they need rewording too.

Here are the two orderings from before under the new code. Hot fails with "timeout": hotResult becomes RESULT_ERROR, historyResult is RESULT_PENDING, and the page stays loading. History then fails: historyResult becomes RESULT_EMPTY, nothing has content, nothing is pending, hot is in error, so showPageError("timeout") appears. In the reverse order, history fails first and the page stays loading while hot is pending. Hot then fails, and the result is again showPageError("timeout"). When history succeeds with an empty list and hot fails, history is content, so hidePageLoading runs and the empty history section shows, as it does today.

One behaviour changes on purpose. Before, a history failure could settle the page as empty while the hot request was still in flight, if hotRecyclerView happened to be GONE at that moment. Now the page keeps its loading state until hot answers too. LiveData always delivers the value the view model eventually sets, so waiting is safe as long as both requests answer. If the view model ever dropped an answer, the loading state would stay. That assumption is probably already made by the retry flow.

A test should drive the two observers in both orders with a failed history and a failed hot result. It should assert that the error state with the hot message appears either way, and that no empty state is shown in between. It should also cover a retry from the error state, asserting that the first reply after the retry does not settle the page. Finally, it should cover a successful empty history with an empty hot list, where loading is cleared and no page-level empty state is shown, and a re-emitted history after a clear, where the stored hot outcome is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's search history and a hot-search grid before a search runs, and turns a tap on
  * either list into a search event. initData asks the view model for both lists. The historyData
- * and hotData observers show or hide their list, then call updateResultState, which only shows the
- * page-level empty or error state once both recycler views are gone. Search events are observed
+ * and hotData observers show or hide their list and record their own outcome, then call
+ * updateResultState, which only shows the page-level empty or error state once both requests have
+ * answered without content, letting a hot-search error win over an empty or failed history, so the
+ * order in which the two answers arrive does not change the page. Search events are observed
  * here as well as posted here, so every search, including one started from a tap in this fragment,
  * is passed to updateHistory. A second placeholder shows or hides according to the outcome the
  * result fragment posts.
@@ -59,6 +61,22 @@
 
     private MaterialSpecialSearchHotAdapter hotAdapter;
 
+    // Outcome of each request; RESULT_PENDING until its observer has run.
+    private static final int RESULT_PENDING = -1;
+
+    private static final int RESULT_CONTENT = 0;
+
+    private static final int RESULT_EMPTY = 1;
+
+    private static final int RESULT_ERROR = 2;
+
+    private int historyResult = RESULT_PENDING;
+
+    private int hotResult = RESULT_PENDING;
+
+    // Message shown when the hot request is the reason for the page-level error.
+    private String hotErrorMsg;
+
 
 
 
@@ -129,6 +147,10 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both outcomes are forgotten, so the page waits for the two new answers before
+                // it settles on empty or error.
+                historyResult = RESULT_PENDING;
+                hotResult = RESULT_PENDING;
                 showPageLoading();
                 viewModel.getHistory();
                 viewModel.getHot();
@@ -139,28 +161,30 @@
         viewModel.hotData.observe(this, new Observer<LiveDataResult<List<MaterialSpecialSearch>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MaterialSpecialSearch>> result) {
-                // Loading is shown again on each hot result and cleared by updateResultState when
-                // a list is left visible.
+                // Loading is shown again on each hot result and cleared by updateResultState as
+                // soon as either request has content to show.
                 showPageLoading();
                 if (result.isSuccessed()) {
-                    // A null or empty list counts as empty (code 1), not as an error.
+                    // A null or empty list counts as empty, not as an error.
                     if (result.getData() != null && !result.getData().isEmpty()) {
                         hotRecyclerView.setVisibility(View.VISIBLE);
                         hotSearchTitle.setVisibility(View.VISIBLE);
                         hotAdapter.setNewData(result.getData());
-                        updateResultState(0, getString(R.string.s_g));
+                        hotResult = RESULT_CONTENT;
                     } else {
                         hotRecyclerView.setVisibility(View.GONE);
                         hotSearchTitle.setVisibility(View.GONE);
-                        updateResultState(1, getString(R.string.s_g));
+                        hotResult = RESULT_EMPTY;
                     }
 
                 } else {
                     hotRecyclerView.setVisibility(View.GONE);
                     hotSearchTitle.setVisibility(View.GONE);
+                    hotResult = RESULT_ERROR;
                     // Falls back to the l_1 string when the result carries no error message.
-                    updateResultState(2, TextUtils.isEmpty(result.getErrorMsg()) ? getString(R.string.l_1) : result.getErrorMsg());
+                    hotErrorMsg = TextUtils.isEmpty(result.getErrorMsg()) ? getString(R.string.l_1) : result.getErrorMsg();
                 }
+                updateResultState();
             }
         });
 
@@ -209,40 +233,41 @@
     }
 
     /**
-     * A successful result shows the history section even when the list is empty. A failure hides
-     * it and is reported as empty (code 1), not as an error.
+     * A successful result shows the history section even when the list is empty, and counts as
+     * content. A failure hides it and is recorded as empty, not as an error.
      */
     private void onHistoryChanged(LiveDataResult<List<MaterialSpecialSearch>> result) {
         if (result.isSuccessed()) {
             historyLayout.setVisibility(View.VISIBLE);
             historyRecyclerView.setVisibility(View.VISIBLE);
             historyAdapter.setNewData(result.getData());
-            updateResultState(0, getString(R.string.s_g));
+            historyResult = RESULT_CONTENT;
         } else {
             historyLayout.setVisibility(View.GONE);
             historyRecyclerView.setVisibility(View.GONE);
-            updateResultState(1, getString(R.string.s_g));
-        }
-    }
-
-    // code: 0 = content, 1 = empty, 2 = error; only applied when both lists are hidden
-    private void updateResultState(int code, String errorMsg) {
-        // The decision rests on visibility, not data, so the outcome depends on which observer ran
-        // last. For example, if history failed but hot is still visible, only the loading state is
-        // cleared. Code 0 always follows making a list visible, so it always lands in the else
-        // branch.
-        if (hotRecyclerView.getVisibility() == View.GONE && historyRecyclerView.getVisibility() == View.GONE) {
-            if (code == 1) {
-                showPageEmpty(errorMsg);
-                // The second placeholder is hidden so that only the page-level state shows.
-                emptyPlaceholderView.setVisibility(View.GONE);
-            } else if (code == 2) {
-                showPageError(errorMsg);
-                emptyPlaceholderView.setVisibility(View.GONE);
-            }
+            historyResult = RESULT_EMPTY;
+        }
+        updateResultState();
+    }
+
+    // Derives the page state from both recorded outcomes, so the order of the answers does not
+    // matter: any content clears loading, a pending request keeps it, and once both have answered
+    // without content a hot-search error wins over an empty result.
+    private void updateResultState() {
+        if (historyResult == RESULT_CONTENT || hotResult == RESULT_CONTENT) {
+            hidePageLoading();
+            return;
+        }
+        if (historyResult == RESULT_PENDING || hotResult == RESULT_PENDING) {
+            return;
+        }
+        if (hotResult == RESULT_ERROR) {
+            showPageError(hotErrorMsg);
         } else {
-            hidePageLoading();
-        }
+            showPageEmpty(getString(R.string.s_g));
+        }
+        // The second placeholder is hidden so that only the page-level state shows.
+        emptyPlaceholderView.setVisibility(View.GONE);
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
